Only the phone form of `InputText` can be switched off: it takes `enabled` and drops edits while that is false. The promo code, profile, change-password, contact-cost, membership, add-benefit and offer forms have no such option, so a screen that is busy submitting must guard every callback itself. Let each of these forms accept an optional `enabled` state that works as it does on the phone form. While a field is off, its text must not change by typing or through a clear button, and passwords stay masked. Existing calls must compile and behave as before.

The forms here are thin adapters: each takes the names one screen uses and forwards them to the general `InputText`. Only the phone adapter has a notion of being switched off. It wraps the callback as `{ if (enabled.value) onValueChange(it) }`, while the other seven hand the caller's callback straight through. A screen that wants to freeze its fields during a request therefore has to write that wrapper itself, once per field.

Take the promo code form with the text "SAVE1" while a check is running. If the user types a zero, the present lines call `onValueChange("SAVE10")`, and the text being checked no longer matches the text on screen. With `enabled` holding false, the new lines do not call `onValueChange` at all, so the state behind `textState` keeps "SAVE1". With `enabled` holding true, or not given, "SAVE10" goes through as it does today.

I make the parameter `enabled: State<Boolean>? = null` and treat null as always on. A `State` rather than a plain `Boolean` matches the phone form, and it lets the gate read the value at the moment of the edit instead of the value from the last composition. The default means no current call has to mention it. I put it last in every parameter list, because a caller that passes `modifier` or `passwordFieldState` by position would otherwise stop compiling.

Wrapping the callback alone is not enough for the forms that carry a `PasswordFieldState`. In the change-password and membership forms, the default for a field that is not clearable is a `ClearableState` whose `onClearClick` calls the caller's callback with an empty string. That lambda holds the raw callback, so it would bypass the gate. On a membership field containing "Anna", a tap on the clear button would still deliver "" while the field is supposed to be off.

The obvious remedy is to check `enabled` inside that default lambda, but a default value in Kotlin can only refer to parameters declared before it. That would force `enabled` ahead of `passwordFieldState`, which is exactly the position change I want to avoid. It would also do nothing for a `ClearableState` that a caller builds and passes in, and the contact-cost form always receives its state that way, as `defaultResetState`.

So I filter the state at the point where it is forwarded. `clearableWhile` turns a `ClearableState` into null while `enabled` holds false and returns everything else unchanged. Null is already a value these forms pass on when a field has no state of its own, so the general field accepts it, and it should then probably draw no clear button from us. In the membership example there is nothing to tap, and "Anna" stays. When `enabled` becomes true again, the original state is forwarded and the button returns.

The filter must not touch `PasswordFieldState.Visible`. The change-password form creates that state so that a password is masked and has its own eye, and replacing it with null could leave the password shown in plain text. Toggling the eye does not alter the text either, so it can keep working on a field that is off. That is why the check names `ClearableState` explicitly instead of dropping any state while the field is off.

For the callback I use one composable helper, `editsWhile`, and move the phone form onto it so that the rule exists once. Without an `enabled` it returns the caller's callback itself, so those calls forward the same object as before. With one, it remembers the wrapper keyed on `enabled` and `onValueChange`. A wrapper built afresh in an ordinary function would be a new object on every recomposition, which could make the field recompose needlessly. The keys also ensure that a new callback from the caller replaces the old one.

Overload resolution needs care, because all these functions share one name. An extra optional parameter at the end does not make any of them applicable to a call that omits it, so present calls keep their candidates. The add-benefit form loses its status as a function without defaults, but its `inputErrorState` is a non-null `State<InputError?>`, and that more specific type still decides a positional call against the forms with a nullable error. I do not pass `enabled` on to the general `InputText`, since I would first have to check whether it has such an option; the field is therefore not greyed out, just as the phone form does not ask for that today.

A Compose UI test should cover each adapter with `enabled` false, then true, then absent, and check which values reach the callback. For the forms with a `PasswordFieldState` it should also check that the clear button disappears while the field is off and comes back afterwards, including for a state supplied by the caller. A password field that is off should remain masked with a working eye. One more case worth pinning is flipping `enabled` to false between two edits without changing anything else: the first edit should arrive and the second should not.

@@ -15,7 +15,7 @@
 import app.ui.validation.InputError
 import app.validation.InputFieldType
 
-/** InputText under the names the promo code screen (app.promocode) calls it by: fieldType, textState, validationErrorState. */
+/** InputText under the names the promo code screen (app.promocode) calls it by: fieldType, textState, validationErrorState; edits are taken only while [enabled], if given. */
 @Composable
 fun InputText(
     fieldType: InputFieldType,
@@ -23,7 +23,8 @@
     onValueChange: (String) -> Unit,
     validationErrorState: State<InputError?>?,
     modifier: Modifier = Modifier,
-) = InputText(type = fieldType, value = textState, onValueChange = onValueChange, error = validationErrorState, modifier = modifier)
+    enabled: State<Boolean>? = null,
+) = InputText(type = fieldType, value = textState, onValueChange = editsWhile(enabled, onValueChange), error = validationErrorState, modifier = modifier)
 
 /** InputText as the phone screen (app.ui.forms2.PhoneInput) calls it: edits are taken only while [enabled]; [errorState] is the field's error. */
 @Composable
@@ -35,10 +36,10 @@
     enabled: State<Boolean>,
     countryPickerState: CountryPickerState?,
     errorState: State<InputError?>?,
-) = InputText(type = type, value = value, onValueChange = { if (enabled.value) onValueChange(it) }, error = errorState,
+) = InputText(type = type, value = value, onValueChange = editsWhile(enabled, onValueChange), error = errorState,
     countryPickerState = countryPickerState, modifier = modifier)
 
-/** InputText as the profile edit form (app.profile.edit.ProfileEditContent) calls it: [errorState] is the field's error. */
+/** InputText as the profile edit form (app.profile.edit.ProfileEditContent) calls it: [errorState] is the field's error; edits are taken only while [enabled], if given. */
 @Composable
 fun InputText(
     fieldType: InputFieldType,
@@ -46,7 +47,8 @@
     onTextChangeListener: (String) -> Unit,
     errorState: MutableState<InputError?>,
     modifier: Modifier = Modifier,
-) = InputText(type = fieldType, value = text, onValueChange = onTextChangeListener, error = errorState, modifier = modifier)
+    enabled: State<Boolean>? = null,
+) = InputText(type = fieldType, value = text, onValueChange = editsWhile(enabled, onTextChangeListener), error = errorState, modifier = modifier)
 
 /** InputText as the change-password fields (app.ui.changepassword.PasswordFieldsContent) call it, on the field's type; a password field given no state is masked, with its own eye. */
 @Composable
@@ -57,9 +59,11 @@
     passwordFieldState: PasswordFieldState? = if (keyboardOptions.keyboardType == KeyboardType.Password) remember { mutableStateOf(false) }.let { shown -> PasswordFieldState.Visible(shown) { shown.toggle() } }
         else if (!isClearable) PasswordFieldState.ClearableState(onClearClick = { onChange("") }) else null,
     modifier: Modifier = Modifier,
-) = InputText(type = this, value = textFieldState, onValueChange = onChange, error = errorText, passwordState = passwordFieldState, modifier = modifier)
+    enabled: State<Boolean>? = null,
+) = InputText(type = this, value = textFieldState, onValueChange = editsWhile(enabled, onChange), error = errorText,
+    passwordState = passwordFieldState.clearableWhile(enabled), modifier = modifier)
 
-/** InputText as the contact-cost digit field (app.offer.DigitTextField) calls it: [bordersColor] is the field's accent. */
+/** InputText as the contact-cost digit field (app.offer.DigitTextField) calls it: [bordersColor] is the field's accent; edits and resets are taken only while [enabled], if given. */
 @Composable
 fun InputText(
     fieldType: InputFieldType,
@@ -68,9 +72,11 @@
     error: State<InputError?>?,
     defaultResetState: PasswordFieldState?,
     bordersColor: androidx.compose.ui.graphics.Color,
-) = InputText(type = fieldType, value = textFieldValue, onValueChange = onValueChanged, error = error, passwordState = defaultResetState, backgroundColor = bordersColor)
+    enabled: State<Boolean>? = null,
+) = InputText(type = fieldType, value = textFieldValue, onValueChange = editsWhile(enabled, onValueChanged), error = error,
+    passwordState = defaultResetState.clearableWhile(enabled), backgroundColor = bordersColor)
 
-/** InputText as the membership form (app.members) calls it: [state] the text, shown only while [visible] holds. */
+/** InputText as the membership form (app.members) calls it: [state] the text, shown only while [visible] holds, edited and cleared only while [enabled], if given. */
 @Composable
 fun InputText(
     type: InputFieldType,
@@ -80,17 +86,35 @@
     passwordFieldState: PasswordFieldState? = if (!type.isClearable) PasswordFieldState.ClearableState(onClearClick = { onValueChange("") }) else null,
     visible: State<Boolean>? = null,
     modifier: Modifier = Modifier,
+    enabled: State<Boolean>? = null,
 ) {
-    if (visible?.value != false) InputText(type = type, value = state, onValueChange = onValueChange, error = errorState, passwordState = passwordFieldState, modifier = modifier)
+    if (visible?.value != false) InputText(type = type, value = state, onValueChange = editsWhile(enabled, onValueChange), error = errorState,
+        passwordState = passwordFieldState.clearableWhile(enabled), modifier = modifier)
 }
 
-/** InputText as the add-benefit screen (app.membership4) calls it. */
+/** InputText as the add-benefit screen (app.membership4) calls it; edits are taken only while [enabled], if given. */
 @Composable
-fun InputText(inputFieldType: InputFieldType, text: State<String>, onTextEntered: (String) -> Unit, inputErrorState: State<InputError?>) =
-    InputText(type = inputFieldType, value = text, onValueChange = onTextEntered, error = inputErrorState)
+fun InputText(
+    inputFieldType: InputFieldType,
+    text: State<String>,
+    onTextEntered: (String) -> Unit,
+    inputErrorState: State<InputError?>,
+    enabled: State<Boolean>? = null,
+) = InputText(type = inputFieldType, value = text, onValueChange = editsWhile(enabled, onTextEntered), error = inputErrorState)
 
-/** InputText as the design system's offer form (app.icons.OfferForm) calls it: [label] (a string id) is the placeholder, else the type's. */
+/** InputText as the design system's offer form (app.icons.OfferForm) calls it: [label] (a string id) is the placeholder, else the type's; edits are taken only while [enabled], if given. */
 @Composable
 fun InputText(type: InputFieldType, value: State<String>, onValueChange: (String) -> Unit, error: State<InputError?>?, label: Int?,
-    keyboardOptions: KeyboardOptions = type.keyboardOptions) =
-    InputText(type = type, value = value, onValueChange = onValueChange, error = error, placeholder = stringResource(label ?: type.placeholderRes), keyboardOptions = keyboardOptions)
+    keyboardOptions: KeyboardOptions = type.keyboardOptions, enabled: State<Boolean>? = null) =
+    InputText(type = type, value = value, onValueChange = editsWhile(enabled, onValueChange), error = error,
+        placeholder = stringResource(label ?: type.placeholderRes), keyboardOptions = keyboardOptions)
+
+/** [onValueChange] for a field that takes edits only while [enabled] holds; without [enabled] it is handed back as it is. */
+@Composable
+private fun editsWhile(enabled: State<Boolean>?, onValueChange: (String) -> Unit): (String) -> Unit =
+    if (enabled == null) onValueChange
+    else remember(enabled, onValueChange) { { text: String -> if (enabled.value) onValueChange(text) } }
+
+/** This state without its clear button while [enabled] is false; a password's eye stays, so the password remains masked. */
+private fun PasswordFieldState?.clearableWhile(enabled: State<Boolean>?): PasswordFieldState? =
+    takeUnless { it is PasswordFieldState.ClearableState && enabled?.value == false }
